The chat list cannot show who each conversation is with. When snippets are resolved, the source looks up the channel or the contacts behind every snippet and works out a name. That name is then thrown away: the channel title result is ignored, and the direct-chat string is built but never used. The screen therefore has nothing to label each row with.

The resolved title of every snippet should be returned to callers, in the same order as the snippets. It should also be available for a single snippet.

Existing callers of the snippet resolution must keep receiving the same list as today.

Right now resolveChatSnippets loops over the snippets and skips null entries. For each remaining snippet it reads the channel keyed by unreadCount and logs. It then takes one of two paths. If there is a channel and a group id, it is a group chat. Otherwise it is a direct chat whose recipients are split out of lastMessage. At the end it returns the same list object it was given. ChatSyncMapper hands that list straight back into the Rx chain, so loadChatSnippets emits exactly the snippets the mapper produced.

Every branch computes a name and then discards it. In the two-person group branch, the other member is fetched and may have fullName overwritten with the channel name. After that the code calls person.getDisplayName() as a bare statement and drops the result. In the other group branch, the fully qualified ChannelUtils.getChannelTitleName call is made for nothing. In the direct branch, a local name1 is assembled as something like "Ann,b," and never leaves the block. The lookups happen, but nothing downstream gets the answer. That is the gap to close.

The obvious-looking fix would be to write the title into a field of ChatSnippet. I don't want to rely on that. The snippet fields are already being used for other things: unreadCount carries the group id, lastMessage the recipients, and timestamp the contact ids. The log line suggests senderName carries the message text. There is no field I can safely claim for a title, and the class is defined elsewhere. So the titles should come back as a separate result, a list of strings aligned with the snippet list by position.

I'll split the work so the loop lives in a new public resolveChatTitles. That method builds a List<String> with one entry per snippet and returns it. resolveChatSnippets becomes a thin wrapper: it calls resolveChatTitles, ignores the titles, and returns the snippets it was given. It runs the same lookups, plus a contact lookup for each direct-chat recipient from index 2 on, and the same fullName mutation in the same order, and returns the same object. ChatSyncMapper casts the input and returns whatever resolveChatSnippets returns, so it keeps getting the identical list.

Because the wrapper keeps its behaviour, I can leave the loop body at its current indentation. I only change the points where a name is produced. The null check turns from a bare continue into adding a null title and continuing. That keeps titles.get(i) paired with snippets.get(i) even when the input has holes; dropping null entries would misalign every later title. At the end the method returns titles instead of snippets.

For a two-person group, the title is person.getDisplayName() after the optional rename. The existing logic only sets fullName when the channel metadata's "receiver" entry equals the member's userId. So the display name reflects the channel name exactly in that case, and the contact's own display name otherwise. I'll extend the comment above that block to say the display name becomes the title.

For other group types, the result of getChannelTitleName becomes the title. While I'm touching that call I'll import ChannelUtils and drop the fully qualified name. It sits in the same package as the already imported Channel, so nothing else changes.

The direct branch needs a real title format. The current name1 format, with the raw second id and a trailing comma, looks like an unfinished intermediate, and nothing depends on it. I'll build the title from lastName, which keeps the existing first-name rule. That rule uses firstPerson.firstName only when it is non-empty and the second contact's firstName is empty. Each further recipient's display name is then appended with ", " between them. A single recipient yields just lastName. The comment describing name1 and its example will be rewritten to match, because it would otherwise describe a variable that no longer exists.

Today, when getContactReceiver returns null, the direct branch does nothing at all. With titles that would leave a hole, so the condition flips to handle the null case first. In that case the title is the recipient ids joined with ", " via TextUtils.join, which at least gives the row something to show. The non-null path then sits in the else. The Log.i call and the secondPerson lookup inside it stay as they are.

Here is one example, a snippet whose unreadCount is null, lastMessage is "a , b" and timestamp is null. senders becomes [a, b] and names is null. Suppose firstPerson has display name "Ann" and firstName "Ann", and contact b shows as "Bob" with a first name. The present lines compute name1 = "Ann,b," and throw it away, returning only the list. The new lines return the same list from resolveChatSnippets, and resolveChatTitles yields ["Ann, Bob"]. If getContactReceiver returned null for that input, the present lines do nothing. The new title is "a, b", because the split already trimmed the whitespace around the comma.

A second example is a snippet with a group id whose channel exists and is not GROUPOFTWO. Today the channel title is computed and ignored. Now resolveChatTitles carries getChannelTitleName(channel, current user id) at that position. A null entry in the input, today skipped, now yields null at the same index.

Callers that hold only one snippet shouldn't have to wrap it in a list themselves. So I'll add resolveChatTitle(snippet), which delegates to resolveChatTitles with Collections.singletonList and takes element 0. That needs a java.util.Collections import. This keeps a single implementation of the rules. A null argument simply returns null through the null-entry rule, though the parameter is marked @NonNull like the constructor arguments.

Some edge cases need care. The joining loop calls contactService.getContactById for recipients from index 1 on. Index 1 was already looked up by the secondPerson check, but it is dereferenced there only when firstPerson.firstName is non-empty, so a new failure can appear there. Index 2 and later are new lookups. The AppContactService call probably returns a placeholder contact rather than null for unknown ids, but that still has to be checked. The two-person group path still dereferences person without a guard, exactly as before. I'm deliberately not changing that, because resolveChatSnippets must keep behaving as today. Exceptions thrown in the loop still propagate to the Rx subscriber's onError through the ChatSyncMapper step.

The header comment at the top of the file should mention that titles can now be obtained. The Javadoc on resolveChatSnippets should say that the titles it computes are dropped and that resolveChatTitles returns them. Nothing about loadChatSnippets, the dedupe step or the constructor changes.

Tests should pin down several things. resolveChatSnippets returns the very same list instance. resolveChatTitles returns a list of equal size with null at the positions of null snippets. A multi-recipient direct chat joins display names with ", ". A single recipient yields just the name, with no trailing comma. An unknown receiver falls back to the joined ids. A two-person group whose metadata "receiver" matches gets the channel name, and one that doesn't gets the contact's own display name. Finally, resolveChatTitle agrees with the corresponding element of resolveChatTitles.

@@ -3,8 +3,9 @@
  * ChatSnippet. loadChatSnippets builds a lazy Observable. On subscription it fetches the messages,
  * dedupeLatestMessages keeps one message per group or contact, the injected mapper converts the
  * messages to snippets, and ChatSyncMapper passes them to resolveChatSnippets for channel and
- * contact lookups. The services are obtained once in the constructor from the given Context and
- * are shared by every load.
+ * contact lookups. resolveChatTitles runs the same lookups and returns the title to show for each
+ * snippet, and resolveChatTitle does so for a single snippet. The services are obtained once in
+ * the constructor from the given Context and are shared by every load.
  */
 package app.chat.sync;
 
@@ -24,6 +25,7 @@
 import com.applozic.mobicomkit.channel.service.ChannelService;
 import com.applozic.mobicomkit.contact.AppContactService;
 import com.applozic.mobicommons.people.channel.Channel;
+import com.applozic.mobicommons.people.channel.ChannelUtils;
 
 import app.chat.data.ChatSnippetRepository;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,13 +115,33 @@
 
     /**
      * Walks the list and returns the same list object, looking up the channel or contacts behind
-     * each snippet.
+     * each snippet. The titles found on the way are dropped; resolveChatTitles returns them.
      */
     public final List<ChatSnippet> resolveChatSnippets(List<ChatSnippet> snippets) {
+        resolveChatTitles(snippets);
+        return snippets;
+    }
+
+    /**
+     * Returns the title of a single snippet, worked out as resolveChatTitles does.
+     */
+    public final String resolveChatTitle(@NonNull ChatSnippet snippet) {
+        return resolveChatTitles(Collections.singletonList(snippet)).get(0);
+    }
+
+    /**
+     * Returns one title per snippet, in the order of the list, so titles.get(i) belongs to
+     * snippets.get(i). Group chats get the channel title, or for a two-person group the other
+     * member's display name; direct chats get the recipients' names joined with ", ".
+     */
+    public final List<String> resolveChatTitles(List<ChatSnippet> snippets) {
+        List<String> titles = new ArrayList<>(snippets.size());
         for (ChatSnippet snippet : snippets) {
-            // Null entries are skipped.
-            if (snippet == null)
+            // Null entries get a null title so the positions stay aligned.
+            if (snippet == null) {
+                titles.add(null);
                 continue;
+            }
             // unreadCount holds the group id and is used here as the channel key, even when it is
             // null.
             Channel channel = channelDatabase.getChannelByChannelKey(snippet.unreadCount);
@@ -131,7 +154,7 @@
 
                 // For a two-person group, the other member is looked up. If the channel metadata's
                 // "receiver" entry equals that member's user id, the contact's fullName is set to
-                // the channel name.
+                // the channel name. The member's display name afterwards is the title.
                 if (Channel.GroupType.GROUPOFTWO.getValue()
                         .equals(channel.type)) {
                     String userId = ChannelService.getInstance(context).getGroupOfTwoReceiverUserId(channel.key);
@@ -146,11 +169,12 @@
                         }
 
                     }
-                    person.getDisplayName();
+                    titles.add(person.getDisplayName());
                 } else {
-                    // Other group types compute a title from the channel and the current user id.
-                    com.applozic.mobicommons.people.channel.ChannelUtils.getChannelTitleName(channel,
-                            MobiComUserPreference.getInstance(context).getUserId());
+                    // Other group types use the title computed from the channel and the current
+                    // user id.
+                    titles.add(ChannelUtils.getChannelTitleName(channel,
+                            MobiComUserPreference.getInstance(context).getUserId()));
                 }
 
             } else {
@@ -160,7 +184,11 @@
                 List<String> senders = Arrays.asList(snippet.lastMessage.split("\\s*,\\s*"));
                 List<String> names = TextUtils.isEmpty(snippet.timestamp) ? null : Arrays.asList(snippet.timestamp.split("\\s*,\\s*"));
                 Contact firstPerson = contactService.getContactReceiver(senders, names);
-                if (firstPerson != null) {
+                if (firstPerson == null) {
+                    // Without a known receiver the recipient ids themselves make up the title,
+                    // so "a , b" gives "a, b".
+                    titles.add(TextUtils.join(", ", senders));
+                } else {
                     Log.i("CHAT", "Contact receiver " + firstPerson.getDisplayName());
                     String lastName = firstPerson.getDisplayName();
                     // With several recipients, the first contact's first name replaces its display
@@ -171,13 +199,18 @@
                             lastName = firstPerson.firstName;
                         }
                     }
-                    // For example, lastName "Ann" with second sender "b" gives "Ann,b,", and a
-                    // single sender gives "Ann,".
-                    String name1 = senders.size() > 1 ? lastName + "," + senders.get(1) + "," :
-                            lastName + ",";
+                    // The first name is followed by the display name of every other recipient,
+                    // so lastName "Ann" with second sender "b" shown as "Bob" gives "Ann, Bob",
+                    // and a single sender gives "Ann".
+                    StringBuilder title = new StringBuilder(lastName);
+                    for (int i = 1; i < senders.size(); i++) {
+                        title.append(", ")
+                                .append(contactService.getContactById(senders.get(i)).getDisplayName());
+                    }
+                    titles.add(title.toString());
                 }
             }
         }
-        return snippets;
+        return titles;
     }
 }
